Pressing a backpack toggle key twice in quick succession does not switch the feature back. Each press reads the flag from the backpack stack, which only changes once the server's update arrives. A second press before then reads the old value, sends the same request again and repeats the same "enabled" message. This affects block operations, item pickup, combat mode and locomotion. A quick second press should undo the first, and the status messages should match what was actually asked for. If the server never confirms a request, the client should trust the stack again after a short while.

Today each of the four toggle keys in handleKeybinds works the same way. It checks that a backpack is worn and has the right module. It then reads the current flag straight from the backpack stack, using getReplicateParams(backpack).enabled(), isItemPickupEnabled, isAttackEnabled or isLocomotionEnabled. It sends the negation through FTechEquipmentNetworking and shows "enabled" or "disabled" based on the value it sent. The client never writes the flag into the stack itself, so the value it reads on the next press is whatever the server last synchronised.

That gap between request and reply is the cause. The round trip takes at least a tick and usually several. A press that lands inside that window reads a flag that is already out of date. Suppose locomotion is off and the player presses the key on two consecutive ticks. On the first press the stack says false, so the client sends true and shows "Locomotion enabled". On the second press the stack still says false, so the client sends true again and shows "Locomotion enabled" a second time. The player meant to switch it back, yet the feature ends up on, and the second message says nothing changed. Block operations, item pickup and combat mode have the same problem because they copy the same pattern.

The fix is to remember, per toggle, the value most recently requested. That remembered value stands in for the stack's flag until the stack catches up. With that in place, the second press in the example reads true (the pending request) and sends false. The message becomes "Locomotion disabled". The server applies true and then false, and the stack settles on false. The pending request sees the stack matching it and is dropped.

I considered writing the flipped flag into the local stack immediately, since that would make every existing read see the new value. I am not doing that. The file's own description says the toggle keys do not edit the stack on the client, and the server is meant to stay the authority. A local edit would be overwritten by the next sync anyway, and it could leave the client showing a state the server refused. I also considered ignoring presses that come within a few ticks of the previous one. That would throw away a press the player really meant, which is exactly the case being fixed.

So I am adding a small nested class, PendingToggle, with one instance per toggle key. Each instance is built with a Predicate over the backpack stack that reads its flag, using the same calls the key blocks use today. The class holds the requested value and a tick countdown. current(backpack) returns the requested value while the countdown is running, and otherwise reads the stack. request(value) stores the value and restarts the countdown. tick(backpack) clears the countdown in two cases: when no backpack is worn, or when the stack's flag already equals the requested value. Otherwise it counts down by one. Keeping the reader inside the instance lets tick detect confirmation on its own, without any help from the key code.

The countdown covers the case where the server never applies a request, for example because it refuses it. Without a limit, the client would keep using a value the server rejected, and every later press would flip the wrong starting point. I am using 40 client ticks, which is two seconds at 20 ticks per second. That is comfortably longer than a normal round trip, yet short enough that a refused request stops mattering almost at once. When the countdown runs out, current() goes back to reading the stack, so the next press behaves exactly as it does today.

The ticking goes into the END_CLIENT_TICK handler right after the backpack lookup and before handleKeybinds. The order matters: if the server's reply arrived during this tick, the pending request is dropped before any press is handled, so the press reads the confirmed stack. The ticking has to live outside handleKeybinds because that method returns early while a screen is open. Ticking inside it would freeze the countdown for as long as any screen stayed open. The handler already returns before the lookup when there is no local player or level, so ticking never runs without a player. The tick comment above the handler gets a short mention of this new first step.

When the backpack is taken off, tick(null) or tick on an empty stack clears every pending request. This prevents a request aimed at one backpack from being applied to the flags of a different backpack put on soon after. The key blocks keep their own backpack checks in front of current(), so current() is only reached with a real backpack that has the needed module.

For block operations, only the read changes: blockOperationsToggle.current(backpack) replaces getReplicateParams(backpack).enabled(). The params object is still fetched from the stack, and extendLeft, extendRight, extendUp and extendDown are still sent unchanged. Only the enabled flag uses the pending value, because that is the only field the key changes. The other three keys change the same way, each recording its request right after the send. The comment above the block-operations read is updated to explain that a press before the reply flips the value just requested.

Everything the player can see stays the same apart from the fix. The keys are polled in the same order, and the early returns still skip later keys within one call. Each key still reaches the same FTechEquipmentNetworking send. The message texts are unchanged, including "Block Operations Module required" and "Combat mode enabled". The class-level comment at the top of the file gets one more sentence explaining that requests are remembered until the stack shows them.

Two more examples under the new code. First, a refused request: item pickup is off, the player presses once, and the server never applies it. current() reports true for 40 ticks. A press during that window would send false, which matches what the server already has, and the message would read "Item pickup disabled". After the window, the stack's false is trusted again and a press sends true. Second, a normal single press: combat mode is off, the player presses, the client sends true, and the next sync sets the stack to true. On the following tick, tick() sees the flag equal to the requested value and clears it. Later presses then read the stack exactly as before.

The new fields are instance fields on the initializer. That works because the tick lambda is registered from onInitializeClient, and handleKeybinds is already an instance method. The ticking loop runs over an immutable List.of of the four instances, since List is already imported. The only new import is java.util.function.Predicate. Nothing that other code refers to is renamed or moved: MODEL_BACKPACK_LAYER, MODEL_BACKPACK_ARM_VERT_LAYER, ARM_PREVIEW_LINES and TRINKET_BACKPACK_RENDERER are untouched, so the startup and render tests that read them are unaffected.

A unit test for PendingToggle should pin down four things. First, current() returns the stack value when nothing is pending. Second, after request(true), current() returns true even though the stack reads false. Third, tick() with the stack reading true clears the pending value. Fourth, forty ticks with the stack still false restore the stack reading, and tick with a null backpack clears at once. A higher-level test should press the locomotion key on two ticks in a row without a sync in between, and check that the sent values alternate true and then false.

@@ -5,7 +5,9 @@
  * TRINKET_BACKPACK_RENDERER, and LAST draws wireframe cubes for the local player's build targets.
  * Each client tick looks up the local player's backpack once and passes it to keybind handling,
  * arm sounds and the locomotion step. The toggle keys do not edit the stack here; they send the
- * flipped value through FTechEquipmentNetworking and show a status message.
+ * flipped value through FTechEquipmentNetworking and show a status message. A requested value is
+ * remembered until the stack shows it or a short timeout passes, so quick repeated presses keep
+ * alternating instead of resending the stale value still on the stack.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client;
 
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.OptionalDouble;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -108,6 +111,52 @@
      */
     private static final UUID REPLAY_MOD_CAMERA_UUID = UUID.nameUUIDFromBytes("ReplayModCamera".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Client ticks, two seconds at 20 ticks per second, that a toggle request may go without the
+     * backpack stack showing it before the stack's own flag is trusted again.
+     */
+    private static final int TOGGLE_CONFIRM_TIMEOUT_TICKS = 40;
+
+    // One pending request per toggle key, each reading its flag from the backpack stack.
+    private final PendingToggle blockOperationsToggle = new PendingToggle(stack -> BackpackItem.getReplicateParams(stack).enabled());
+    private final PendingToggle itemPickupToggle = new PendingToggle(stack -> BackpackItem.isItemPickupEnabled(stack));
+    private final PendingToggle attackToggle = new PendingToggle(stack -> BackpackItem.isAttackEnabled(stack));
+    private final PendingToggle locomotionToggle = new PendingToggle(stack -> BackpackItem.isLocomotionEnabled(stack));
+    private final List<PendingToggle> pendingToggles = List.of(
+        blockOperationsToggle, itemPickupToggle, attackToggle, locomotionToggle
+    );
+
+    /**
+     * Last value a toggle key asked the server for. While it is pending it stands in for the
+     * stack's flag; it is dropped once the stack shows it, the backpack is gone, or
+     * TOGGLE_CONFIRM_TIMEOUT_TICKS client ticks pass without confirmation.
+     */
+    private static final class PendingToggle {
+        private final Predicate<class_1799> readEnabled;
+        private boolean requested;
+        private int ticksLeft;
+
+        private PendingToggle(Predicate<class_1799> readEnabled) {
+            this.readEnabled = readEnabled;
+        }
+
+        private boolean current(class_1799 backpack) {
+            return ticksLeft > 0 ? requested : readEnabled.test(backpack);
+        }
+
+        private void request(boolean value) {
+            requested = value;
+            ticksLeft = TOGGLE_CONFIRM_TIMEOUT_TICKS;
+        }
+
+        private void tick(class_1799 backpack) {
+            if (ticksLeft > 0) {
+                boolean worn = backpack != null && !backpack.method_7960();
+                ticksLeft = worn && readEnabled.test(backpack) != requested ? ticksLeft - 1 : 0;
+            }
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         EntityModelLayerRegistry.registerModelLayer(MODEL_BACKPACK_LAYER, BackpackModel::createBodyLayer);
@@ -197,14 +246,21 @@
 
         WorldRenderEvents.LAST.register(this::renderBuildInstructionWireframes);
 
-        // Each tick runs keybinds, then arm sounds, then locomotion, all from one backpack lookup.
-        // Nothing runs unless both the local player and the level are set.
+        // Each tick ages pending toggle requests, then runs keybinds, then arm sounds, then
+        // locomotion, all from one backpack lookup. Nothing runs unless both the local player and
+        // the level are set.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null || client.field_1687 == null) {
                 return;
             }
 
             class_1799 backpack = FTechEquipment.getBackpackOnPlayer(client.field_1724);
+
+            // Pending toggles age before keybinds, so a press this tick sees any confirmation that
+            // has arrived. This runs even while a screen blocks keybind handling.
+            for (PendingToggle pending : pendingToggles) {
+                pending.tick(backpack);
+            }
 
             // Keybind handling
             handleKeybinds(client, backpack);
@@ -268,12 +324,15 @@
             }
 
             // Only the enabled flag is flipped; the four extend values are resent unchanged. The
-            // message is built from the requested value, not from any reply.
-            boolean currentlyEnabled = BackpackItem.getReplicateParams(backpack).enabled();
+            // message is built from the requested value, not from any reply. The flag is read
+            // through blockOperationsToggle, so a second press before the reply arrives flips the
+            // value just requested rather than the stale one on the stack.
+            boolean currentlyEnabled = blockOperationsToggle.current(backpack);
             BackpackBuildInstructionsReplicateParamsComponent params = BackpackItem.getReplicateParams(backpack);
             FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(
                 !currentlyEnabled, params.extendLeft(), params.extendRight(), params.extendUp(), params.extendDown()
             );
+            blockOperationsToggle.request(!currentlyEnabled);
             client.field_1724.method_7353(class_2561.method_43470("Block operations " + (!currentlyEnabled ? "enabled" : "disabled")), true);
         }
 
@@ -288,8 +347,9 @@
 
             // Same pattern as block operations: read the current flag, send its negation, and
             // report the requested state.
-            boolean currentlyEnabled = BackpackItem.isItemPickupEnabled(backpack);
+            boolean currentlyEnabled = itemPickupToggle.current(backpack);
             FTechEquipmentNetworking.sendItemPickupToggle(!currentlyEnabled);
+            itemPickupToggle.request(!currentlyEnabled);
             client.field_1724.method_7353(class_2561.method_43470("Item pickup " + (!currentlyEnabled ? "enabled" : "disabled")), true);
         }
 
@@ -303,8 +363,9 @@
             }
 
             // Combat mode follows the same read, negate, send and report steps.
-            boolean currentlyEnabled = BackpackItem.isAttackEnabled(backpack);
+            boolean currentlyEnabled = attackToggle.current(backpack);
             FTechEquipmentNetworking.sendAttackToggle(!currentlyEnabled);
+            attackToggle.request(!currentlyEnabled);
             client.field_1724.method_7353(class_2561.method_43470("Combat mode " + (!currentlyEnabled ? "enabled" : "disabled")), true);
         }
 
@@ -318,8 +379,9 @@
             }
 
             // Locomotion follows the same read, negate, send and report steps.
-            boolean currentlyEnabled = BackpackItem.isLocomotionEnabled(backpack);
+            boolean currentlyEnabled = locomotionToggle.current(backpack);
             FTechEquipmentNetworking.sendLocomotionToggle(!currentlyEnabled);
+            locomotionToggle.request(!currentlyEnabled);
             client.field_1724.method_7353(class_2561.method_43470("Locomotion " + (!currentlyEnabled ? "enabled" : "disabled")), true);
         }
     }
